When a password change or a device-details upload goes wrong, the log gives us nothing to work with. A failed details upload vanishes completely, and a failed password change shows the user an error text while the error code is dropped. We also cannot tell whether the failure came before the request, during it, or after the server had replied. Please make both operations leave enough in the log to diagnose a failure, including which check turned the input away. No password or token value may go into the log messages, and what the screen receives must stay the same.

The two operations here fail in different ways, and neither leaves a trace. The device-details call ends in an empty catch block, so any exception from reading the token or from the request disappears. The password change does better by the user, since it posts an error built from the message, but it ignores the code it is handed and never records the exception. Someone with a device log in hand has no evidence that either operation even ran.

The password change has a second, subtler problem. One try block covers three different kinds of work: saving the token, reading it back and sending the request, then clearing the guest flag and saving the token again once the reply is in. A failure in that last part goes to the same handler as a refused request, so the user sees an error even though the server has already answered. Those two situations call for very different investigations, and today they look identical. Knowing the exception alone would not fully settle it either, because saveToken is called on both sides of the request.

So I want each failure to say what was in progress. I keep a local description of the current step, update it as the work advances, and put it in the warning. The alternative that suggests itself is a separate try block around each stage, but that would repeat the error handling and invite small differences in what gets posted. A string that only the log reads leaves the control flow alone. I use the same device in the details upload, where the interesting split is between collecting the details and sending them.

Take a concrete case: the request succeeds and the second saveToken throws a java.io.IOException. Under the present code the exception goes to manage, an error may be posted from its message, and nothing is logged here. With the change, the same handling follows, but first the log gets "Password change failed while storing the result after the server replied: java.io.IOException", with the stack trace. If the same exception came from the first saveToken, the text would read "saving the token before the request" instead.

The early refusals deserve a line too, because they explain why no request was made. With an empty first field and "abc" in the second, the screen gets the fill_all_fields error today, and it still does; the log now adds that the first field is empty and the second is not. With "abc" and "abd" it gets passwords_not_equal, and the log says the two fields differ. I record only emptiness and inequality, never the typed text or its length. These are ordinary typing slips, so they go out at debug level, while real failures are warnings.

I log the exception before handing it to manage, not only inside the callback. I would have to check whether manage invokes its callback for every kind of exception, and the diagnostic should not depend on that. The code is available only inside the callback, so it gets its own line there. The existing comment says the code is ignored, which stops being true, so it has to be reworded: the code still plays no part in the error text, but it does reach the log.

One platform quirk shapes the wording. Android's Log deliberately leaves out the stack trace when an UnknownHostException is in the cause chain, and that is a common result of having no network. Passing the throwable alone would therefore give a bare sentence in one of the likeliest cases. Putting the exception's class name in the message itself keeps that case readable, so both warnings do it.

For the device details, I log the API level, the model and whether a push token is present just before sending. An empty push token is a legitimate fallback, so the upload proceeds as it does now, but it is worth seeing when someone asks why a device gets no notifications. The token's value stays out of the text. The failure remains silent towards the screen: the fragment simply calls sendParams() and gets no result through changePassStatus, and I see no reason to start bothering the user with it. Both functions keep their signatures, so that call and the changePassword one are unaffected.

A test should pin down that a throwing sendParams request produces one warning naming the sending step, and that a saveToken failing on its second call produces the text about the server having replied. It should also check that the posted resources are the same as before for blank, differing and matching input, and that neither the password nor the token appears in the messages written here. Such tests need an environment that supplies Android's Log, for instance Robolectric, because the plain JVM stubs throw by default when it is called.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import android.os.Build
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -46,34 +47,56 @@
     val changePassStatus = MutableLiveData<Resource<Response>>()
 
     fun changePassword(pass1: String, pass2: String) = CoroutineScope(Dispatchers.IO).launch {
+        // Names the work in progress, so that a logged failure can be traced to the part that
+        // threw. Only the log reads it.
+        var step = "checking the passwords"
         try {
             // The empty check comes before the equality check, so two blank fields report
             // fill_all_fields rather than passwords_not_equal.
             if (pass1.isEmpty() || pass2.isEmpty()) {
+                // Only emptiness is logged, never the typed text or its length.
+                Log.d(
+                    TAG,
+                    "Password change refused before the request: " +
+                        "first field empty = ${pass1.isEmpty()}, " +
+                        "second field empty = ${pass2.isEmpty()}"
+                )
                 changePassStatus.postValue(Resource.error(app.getString(R.string.fill_all_fields)))
                 return@launch
             }
             if (pass1 != pass2){
+                Log.d(TAG, "Password change refused before the request: the two fields differ")
                 changePassStatus.postValue(Resource.error(app.getString(R.string.passwords_not_equal)))
                 return@launch
             }
             val changePass = ChangePass(pass1)
+            step = "saving the token before the request"
             // The request is authorized with the token handed to this screen
             prefDataStore.saveToken(token)
+            step = "sending the request"
             // The token is read back from the store, so the request uses the value just saved.
             val response = apiService.changePassword(prefDataStore.getToken(), changePass)
+            // A failure from here on still reports an error, although the server has answered.
+            step = "storing the result after the server replied"
             G.setGuest(false)
             prefDataStore.saveToken(token)
             changePassStatus.postValue(Resource.success(response))
+            Log.d(TAG, "Password change finished, the server response was posted")
         } catch (e: Exception) {
-            // Only the message is used to build the error text; the code is ignored.
+            // The class name is part of the text because Log prints no stack trace for an
+            // UnknownHostException, a common result of having no network.
+            Log.w(TAG, "Password change failed while $step: ${e.javaClass.name}", e)
+            // Only the message is used to build the error text; the code goes to the log alone.
             e.manage { code, message ->
+                Log.w(TAG, "Password change error code: $code")
                 changePassStatus.postValue(Resource.error(generateErrorMessage(message)))
             }
         }
     }
 
     fun sendParams() = CoroutineScope(Dispatchers.IO).launch {
+        // Serves the failure log, as in changePassword.
+        var step = "collecting the device details"
         try {
             // Falls back to an empty push token when none is stored.
             val pushToken = prefDataStore.getOnce(PrefDataStore.PUSH_TOKEN, "")
@@ -82,8 +105,24 @@
             // SDK_INT is the numeric API level, sent as text, for example "33".
             val androidVersion = Build.VERSION.SDK_INT.toString()
             val params = Params(pushToken, androidVersion, model)
+            // Says whether there is a push token, but not what it is.
+            Log.d(
+                TAG,
+                "Sending device details: push token present = ${pushToken != ""}, " +
+                    "API level = $androidVersion, model = $model"
+            )
+            step = "sending the device details"
             apiService.sendParams(prefDataStore.getToken(), params)
-        } catch (e: Exception) { }
+            Log.d(TAG, "Device details sent")
+        } catch (e: Exception) {
+            // The screen is not told about this failure, so the log is its only trace.
+            Log.w(TAG, "Device details failed while $step: ${e.javaClass.name}", e)
+        }
+    }
+
+    private companion object {
+        /** Marks every log line of this class. */
+        const val TAG = "ChangePassViewModel"
     }
 
 }
